`formatWithRate` does not honour its arguments in every case. For the unit at ordinal 4 in a non-metric system, a requested rate is silently dropped, so a per-minute or per-second value reads as a plain amount. `includeSign` has no effect for any unit, because a sign is requested only when a rate is given.

A rate should appear for every unit in either system, with its sign requested as it already is for the other units. `includeSign = true` should work without a rate too. Calls that pass neither argument must keep their current text.

`formatWithRate` accepts a rate and an `includeSign` flag, and in some cases it ignores what it was given. The result is still a well-formed string, so nothing fails: a caller just gets text that leaves out something it asked for. That makes the gap easy to miss, and on a measurement display a missing "per minute" changes the meaning of the number.

The first case sits in the `4 ->` branch of the `when` that picks the label resource. If `isSystem` is false, the branch returns straight away with `measurement_value_with_unit_format` and `measurement_statute_unit_label`. The code that wraps the text for a rate comes after the `when`, so this path never reaches it. The same branch also passes a literal `false` as the third argument of `unit.formatValue`, so no sign is requested there either.

The second case affects every unit. On the common path the third argument of `unit.formatValue` is `rate != null`, and in the ordinal 4 return it is `false`. Neither expression looks at `includeSign`, although the parameter is in the signature with a default of `false`. The existing comment even notes the difference from `formatValue`, which passes `includeSign` in that third position.

Take a measurement with number 12, the unit at ordinal 4, a non-metric system and `Measurements.Rate.Minutes`. Today the value is formatted with `false` for the sign, joined with the statute label and returned, which is exactly what the same measurement gives with no rate at all. Under the new lines the sign argument is `true`, and the labelled string then becomes the argument of `measurement_per_minute_format`. The precise wording depends on the string resources, but the rate is no longer lost.

Now take number 5, the unit at ordinal 1, a metric system, no rate and `includeSign = true`. Today the third argument is `rate != null`, which is `false`, so the request for a sign goes nowhere. With the new lines it is `includeSign || rate != null`, which is `true`, and the label `measurement_unit_format_0b21` wraps the value as before. With `includeSign` left at `false` and no rate, the expression is still `false`, so the plain call produces the same arguments as it does now.

I keep the rule that a rate always asks for a sign, even when `includeSign` is `false`. One could argue that the flag should decide alone, but then every rate formatted today without the flag would change its text, and nothing in the code suggests that this is wanted. Combining the two conditions only adds signs where a caller explicitly asked for one, or where the ordinal 4 branch used to skip the rate. I compute the result once as `showSign`, before the `when`, so that both formatting calls read the same decision and cannot drift apart again.

For the rate itself, the smallest repair would be to copy the rate `when` into the ordinal 4 branch. I don't want that, because two copies of the mapping from `Measurements.Rate` to resources is how one path ends up behaving differently from the other. Another option is to turn the whole `when` into an expression that yields the labelled string, but that would touch every branch just to accommodate one. A small private function, `applyRate`, which takes the labelled text and the rate, lets the early return stay where it is and gives both paths the same last step.

`applyRate` returns the text untouched when the rate is `null`, and otherwise passes it to the per-second or per-minute resource. Its `when` covers `null`, `Seconds` and `Minutes` without an `else`, as the present one does for the two rates, so a new rate would have to be handled there before the code compiles. Being private, it adds nothing to what callers or subclasses can use.

The unsupported ordinal case should stay as it is. The `else` branch throws `NoWhenBranchMatchedException` before any value is formatted on the common path, so I leave the `unit.formatValue` call after the `when` and do not pull it up next to `showSign`. Hoisting it would save one repeated call expression, but an unsupported unit would then run its formatter first and could fail in some other way.

Known callers use `formatWithRate(context)` or add only `precision`, so they pass neither a rate nor a sign and get the same text as now. A caller that already passes `includeSign = true` would start to see a sign, and one that formats the ordinal 4 unit with a rate in a non-metric system would see both the sign and the rate. Those are the outcomes the task asks for, and the signature does not change, so nothing needs to be adapted to compile.

Some comments become false with this and have to move along. The one above the ordinal 4 branch says that any rate is ignored and `false` is passed, and the one above the common call says the third argument is true only when a rate follows. I rewrite the first and replace the second with the reason behind `showSign`. The function's KDoc and the summary at the top of the file should also state the rule for signs and rates, since the parameter names alone do not say that a rate forces the sign.

A test should pin down the ordinal 4 unit in a non-metric system with `null`, `Seconds` and `Minutes`, checking that the two rates wrap the labelled text and that `null` leaves it alone. A second group should take one ordinary unit and go through the four combinations of `includeSign` and rate presence, expecting a sign to be requested in all but the one where both are absent. It is also worth asserting that the ordinal 4 unit in a metric system with a rate gives the same text as before, because it already goes through the common path.

@@ -4,7 +4,9 @@
  * and toStatute change the number only when the unit's metric-ness changes, and toPreferredSystem
  * gets its target system from MeasurementSystemResolver. Formatting goes through unit.formatValue,
  * and formatWithRate wraps that result in a unit label resource and, when a rate is given, a
- * per-second or per-minute resource. Equality and hashing use number, unit and system together.
+ * per-second or per-minute resource, for every unit in either system. It asks for a sign when the
+ * caller wants one or when a rate is given. Equality and hashing use number, unit and system
+ * together.
  */
 package app.measurement
 
@@ -47,6 +49,9 @@
      * The label resource is chosen by unit.ordinal, so reordering the Measurements.Unit enum
      * changes which label each unit gets. Ordinals 0 and 9 share one pair of labels, ordinal 10
      * shares their metric label, and any ordinal above 10 throws NoWhenBranchMatchedException.
+     *
+     * A rate is applied to the labelled value whatever the unit and system are, and it always
+     * requests a sign. Without a rate, the sign is requested only when includeSign is true.
      */
     @JvmOverloads
     fun formatWithRate(
@@ -56,6 +61,9 @@
         includeSign: Boolean = false,
     ): String {
         val isSystem = unit.usesMetric(measurementSystem)
+        // A rate describes a change in one direction or the other, so it requests a sign even when
+        // the caller does not
+        val showSign = includeSign || rate != null
         // Label format resource for the unit in its current system, picked by unit ordinal
         val formatRes: Int =
             when (unit.ordinal) {
@@ -68,39 +76,27 @@
                 7 -> if (isSystem) R.string.measurement_unit_format_0b3a else R.string.measurement_unit_format_0b40
                 8 -> if (isSystem) R.string.measurement_unit_format_0b23 else R.string.measurement_unit_format_0b37
                 10 -> if (isSystem) R.string.measurement_unit_format_0b3f else R.string.measurement_unit_format_0b70
-                // In the non-metric case this returns at once through the generic value-with-unit
-                // format and the statute label, so any rate is ignored and false is passed as the
-                // third argument.
+                // The non-metric case takes two arguments, the value and the statute label, so it
+                // cannot share the single-argument call below. It returns from here, with the same
+                // sign and rate handling as the other units.
                 4 -> {
                     if (!isSystem) {
-                        return context.getString(
-                            R.string.measurement_value_with_unit_format,
-                            unit.formatValue(context, number, false, precision),
-                            context.getString(R.string.measurement_statute_unit_label),
-                        )
+                        val labelledStatute: String =
+                            context.getString(
+                                R.string.measurement_value_with_unit_format,
+                                unit.formatValue(context, number, showSign, precision),
+                                context.getString(R.string.measurement_statute_unit_label),
+                            )
+                        return applyRate(context, labelledStatute, rate)
                     }
                     R.string.measurement_unit_format_0b1c
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        // The third argument is true only when a rate follows, unlike formatValue, which passes
-        // includeSign third.
-        var format: String =
-            context.getString(formatRes, unit.formatValue(context, number, rate != null, precision))
-        // The rate resource wraps the already labelled string; for example, with Minutes the full
-        // unit label becomes the single argument of measurement_per_minute_format.
-        if (rate != null) {
-            format =
-                context.getString(
-                    when (rate) {
-                        Measurements.Rate.Seconds -> R.string.measurement_per_second_format
-                        Measurements.Rate.Minutes -> R.string.measurement_per_minute_format
-                    },
-                    format,
-                )
-        }
-        return format
+        val labelled: String =
+            context.getString(formatRes, unit.formatValue(context, number, showSign, precision))
+        return applyRate(context, labelled, rate)
     }
 
     /** The same number, unit and system as a [Measurements.Measurement]. */
@@ -183,4 +179,23 @@
         result = 31 * result + measurementSystem.hashCode()
         return result
     }
+
+    /**
+     * Wraps an already labelled value in the resource for the rate; for example, with Minutes the
+     * full unit label becomes the single argument of measurement_per_minute_format. Without a rate
+     * the labelled value is returned unchanged.
+     */
+    private fun applyRate(
+        context: Context,
+        labelled: String,
+        rate: Measurements.Rate?,
+    ): String {
+        val rateRes: Int =
+            when (rate) {
+                null -> return labelled
+                Measurements.Rate.Seconds -> R.string.measurement_per_second_format
+                Measurements.Rate.Minutes -> R.string.measurement_per_minute_format
+            }
+        return context.getString(rateRes, labelled)
+    }
 }
